When one member of a veto chain throws a runtime exception while being told to proceed, cancel or dispose, the members after it are never told. Some views follow a change and others do not, and a chain being released keeps its list. If a check fails and the cancel that follows fails too, the original cause is lost. Every live member should be reached whatever an earlier one throws, and a release should always empty the list. The caller should still get the first exception, once the rest are done, with later ones attached to it.

The chain exists to give several members the same answer: either they all go ahead, or they are all told to back out. I look at what happens to that promise when one member misbehaves. The loops in `fireNow`, `cancel` and `releaseAll` call `proceed`, `cancel` or `dispose` on each member with nothing around the call, so a runtime exception from one of them ends the walk on the spot.

For `cancel` this is the worst, because cancelling is itself the recovery step. Take live members A, B and C, where `B.cancel()` throws an `IllegalStateException`. Under the present lines A is cancelled, B throws, and C is never cancelled. C then presumably goes on believing that an answer is still pending. After the change A, B and C are all called, and the same `IllegalStateException` leaves `cancel` when C has returned.

The catch block in `tryProceed` has a second fault. It calls `cancel()` and then `throw e`, so if `cancel()` throws, the `throw e` line is never reached. Suppose the check fails with an `IllegalArgumentException` and B then fails its cancel with an `IllegalStateException`. Today the caller sees only the `IllegalStateException`, which says nothing about why the check failed. The comment there also promises that every live member is cancelled, which does not hold in that case.

With the new lines the caller gets the `IllegalArgumentException`, and the `IllegalStateException` sits in its suppressed list. That is the ordinary Java convention, the one try-with-resources follows: the first failure is the story, and failures during cleanup are footnotes to it. Stack traces print suppressed exceptions, so neither is lost to whoever reads the output.

`releaseAll` has its own consequence. The `listeners.clear()` call comes after the loop, so a failing `dispose` skips it. With two members where the first throws, the second is not disposed and both references stay in the list. A later fire would then reach members that have supposedly been released. Putting the clear in a `finally` makes the list empty however the walk ends, and the walk itself now disposes the second member too.

For `fireNow` I have to ask whether carrying on is right at all, since one could argue that a failed `proceed` should stop things. I think carrying on is right. The members are independent views being told about something already decided, and the ones before the failure have already moved. Stopping halfway does not take that back; it only guarantees that the rest disagree with them.

The three loops are identical apart from the call they make, so I put the walk in one private method, `forEachLive`, taking a `Consumer<Vetoable>`. Repeating a try, a catch and a collected failure in three places would invite them to drift apart. The method keeps what each loop does now: it walks a copy of the list, removes a reference whose target is gone, and calls the live members in list order. The callers become `Vetoable::proceed`, `Vetoable::cancel` and `Vetoable::dispose`.

One alternative is to swallow the exceptions, or only report them somewhere, and return normally. I reject that because callers get an exception today and may depend on it to stop. Another is to wrap everything in a new exception type, which would break any handler that catches a specific one. Rethrowing the first exception object itself keeps the type, the message and the stack trace that a caller receives now.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A member that keeps one exception object and throws it from both the check and the cancel would trigger exactly that, and the helper would then hide the very failure it should preserve. So `merge` compares the two references and leaves the first alone when they are the same object. It also covers the case where nothing has failed yet.

I catch `RuntimeException` and not `Throwable`. The existing catch in `tryProceed` draws the line there, and an `Error` such as running out of memory is no moment to keep calling into more members. An `Error` therefore still ends the walk at once, and any runtime exception collected before it goes unreported. In `releaseAll` the `finally` empties the list even then.

Chains nest, and the behaviour composes without extra work. A nested chain whose member fails reaches all its own members, then throws its first failure to the parent. The parent treats that as the failure of one member, carries on with its siblings, and rethrows at the end. The exception that arrives at the top may have suppressed exceptions with suppressed exceptions of their own, which is accurate and prints properly.

Callers notice a difference in timing and in reach, and only when something throws. The exception surfaces after the remaining members have run instead of before, and those members do run. `ChainRunnable` calls `fireNow` on its owner, so a failure there still comes out of that call, as a single exception even if several members fail. When nobody throws, the same members are called in the same order and nothing is thrown.

The comments need care as well. The one in `tryProceed` becomes true in the failing case, and I extend it to say where a cancel failure ends up. The one in `releaseAll` gains the point that the list is cleared even when a dispose throws. The description at the top of the file gets a sentence with the general rule, since someone writing a new member should know that its exception will not shield the members after it.

A test should use three strongly held members with the middle one throwing, and check for each of `fireNow`, `cancel` and `releaseAll` that the third is called and the middle one's exception is the one that arrives. Two throwing members should give the first exception with the second as its only suppressed one. For `tryProceed`, a failing check followed by a failing cancel should yield the check's exception, including when both throw the same object. After a failed `releaseAll`, a further `fireNow` should call nobody.

@@ -5,7 +5,9 @@
  * A chain is itself a Vetoable, so chains nest, and createChild registers a child that forwards
  * vetoes, proceed, cancel and dispose to its own members. Every traversal walks a copy of the list
  * and drops references whose target has been collected, so members stay only while something else
- * references them.
+ * references them. proceed, cancel and dispose reach every live member even when one of them throws
+ * a runtime exception: the first exception is rethrown after the walk, and later ones are attached
+ * to it as suppressed.
  */
 package com.misalia.app.swing.action;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -66,8 +69,13 @@
             result = noneVetoes(obj);
         } catch (RuntimeException e) {
             // A member that throws still triggers cancel on every live member before the exception
-            // propagates.
-            cancel();
+            // propagates. A failure during that cancel is attached as suppressed, so the caller
+            // always learns why the check itself failed.
+            try {
+                cancel();
+            } catch (RuntimeException cancelFailure) {
+                merge(e, cancelFailure);
+            }
             throw e;
         }
         if (!result) {
@@ -106,15 +114,53 @@
     }
     
     final void fireNow() {
+        // The members before a failing one have already proceeded, so the rest must follow too.
+        forEachLive(Vetoable::proceed);
+    }
+
+    /**
+     * 内部リストの有効な各項目に対して処理を実行します。
+     * いずれかの項目が実行時例外を投げた場合も残りの項目の処理を続行し、
+     * 走査の終了後に最初の例外を投げます。
+     * @param action 各項目に対する処理
+     */
+    private void forEachLive(Consumer<Vetoable> action) {
+        RuntimeException failure = null;
         for (var iter = new ArrayList<>(listeners).iterator(); iter.hasNext();) {
             WeakReference<Vetoable> ref = iter.next();
-            Vetoable listener = ref.get();
-            if (listener == null) {
+            Vetoable item = ref.get();
+            if (item == null) {
                 listeners.remove(ref);
             } else {
-                listener.proceed();
-            }
-        }
+                // Only runtime exceptions are held back; an Error ends the walk at once.
+                try {
+                    action.accept(item);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 後続の例外を最初の例外に抑制された例外として追加します。
+     * @param first 最初の例外。まだ発生していない場合は null
+     * @param next 後続の例外
+     * @return 呼び出し元に通知すべき例外
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A member may throw the same object twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     /**
@@ -182,15 +228,8 @@
 
     @Override
     public void cancel() {
-        for (var iter = new ArrayList<>(listeners).iterator(); iter.hasNext();) {
-            WeakReference<Vetoable> ref = iter.next();
-            Vetoable vetoable = ref.get();
-            if (vetoable == null) {
-                listeners.remove(ref);
-            } else {
-                vetoable.cancel();
-            }
-        }
+        // A member that fails to cancel must not keep the members after it from being told.
+        forEachLive(Vetoable::cancel);
     }
 
     @Override
@@ -205,17 +244,12 @@
      */
     public void releaseAll() {
         // Live members are disposed; the list is then cleared, dropping live and dead references
-        // alike.
-        for (var iter = new ArrayList<>(listeners).iterator(); iter.hasNext();) {
-            WeakReference<Vetoable> ref = iter.next();
-            Vetoable listener = ref.get();
-            if (listener == null) {
-                listeners.remove(ref);
-            } else {
-                listener.dispose();
-            }
-        }        
-        listeners.clear();
+        // alike, even when a dispose throws.
+        try {
+            forEachLive(Vetoable::dispose);
+        } finally {
+            listeners.clear();
+        }
     }
     
     @Override
